On the analysis page, the dates shown for the month and all choices do not match the period being queried. Month shows only the current month while asking for January onwards. All shows today to the end of the week while asking for the first of the month to today, and leaves dates on the page that differ from its query. Without a network, all also empties the list, and every choice still changes the details setting. Shown and kept dates should match the query, and an offline choice should only show the toast. The queries themselves must stay the same.

The listener handles three period choices, and each does the same job: clear the orders, attach a fresh adapter, fill two date views, open the loading dialog and start an AnalyzeTask. The steps are written out separately in each branch, and the branches have drifted apart. What the user reads above the list is not always what was asked of the server, and what happens offline depends on which button was pressed.

The month choice shows the first drift. It puts the first and last day of the current month into startDateView and endDateView. Just before starting the task, though, it overwrites activity.startDate with the lowest month plus one, which is 1, and activity.endDate with the current month number. The query therefore covers January up to this month, while the page claims a single month.

Take 14 June 2024. The month branch today shows 2024-06-01 and 2024-06-30 and sends "1" and "6". Afterwards it shows 2024-01-01 and 2024-06-30 and still sends "1" and "6". In January the two versions show the same thing, because the first queried month is then also the current one.

The all choice is further off. It shows today in startDateView, then moves a second calendar to the day whose DAY_OF_WEEK is 7 and shows that as the end. The task gets neither of these as its range: it runs from DateUtils2.getStartDate for day 1 of the current month to today's timeString. The week calculation feeds only two log lines and the end view.

On the same 14 June, a Friday, the page shows 2024年06月14日 to 2024年06月15日, so the end even lies in the future. The query covers the first of June to 2024-06-14. With the new lines the views read 2024年06月01日 and 2024年06月14日, which is the range the task receives. On the first of a month both views show the same day, and that is correct, since the period is one day long.

The all branch also leaves the activity's own fields out of step. It sets activity.startDate to today, passes a local first to the task instead, and never touches activity.endDate. If month was chosen earlier on that June day, startDate is "2024-06-14" while endDate is still "6", a mix of a date and a month number. The other two branches hand activity.startDate and activity.endDate to the task, so I make this branch do the same: both fields are set to the range first, and the task is started from them.

I could go the other way and alter the queries to fit the displayed dates, for example by asking for a single month or for the current week. That would change what the server is asked and which orders come back, and nothing here says those results are wrong. The display is the part that contradicts the rest, so the display moves and the arguments to AnalyzeTask keep their values. For the all branch, getStartDate is still called with the year, the month and 1. The 1 now comes from a calendar set to the first day rather than from the minimum of DAY_OF_WEEK, which only happens to be 1 as well.

For the start view of the all choice I format that calendar with the existing 年月日 pattern instead of showing the string from DateUtils2. That string probably has the yyyy-MM-dd form, but I should not lean on it, and formatting the calendar keeps the two views in one style. The month choice keeps its dashed style, because its format is not the complaint.

The offline behaviour has a simple cause. In the all branch the list is cleared and the adapter replaced before NetworkUtil.isNetworkAvailable is asked, so a user without a connection loses the orders already on screen and gets only a toast in return. Day and month clear the list inside the check, but they set activity.withDetails before it. Offline, the old list stays while the flag already describes the new choice, so month orders can remain on screen with details switched off.

The flag and the list belong together, so I put them into one small step that sets withDetails, clears the orders and attaches the adapter, and every branch calls it only once the network check has passed. Opening the loading dialog is the same three statements in all three places, so it becomes a second step. I leave the check and the toast in the branches: their shape is already identical, and a helper returning a boolean would hide the one decision that matters here.

The day branch needs little beyond that. It first writes today's date into both views and both fields, and then replaces both view texts and the start date with the month-based values. Only the end date survives from that first round, so I keep just that assignment, still in the yyyy-MM-dd form. The user sees the same dates as before, and its task gets the same two arguments.

A few things need care. The radio button itself still moves when the user is offline, since the group has already changed its selection when the listener runs. Restoring the old button from inside the callback would fire the callback again, so I leave that alone. The two log lines about the week's last day go away together with the calculation they reported. The comment at the top describes the offline exception for the all choice and has to say the new rule instead.

AnalyzeActivity creates the listener with itself as the only argument and sets it on dineTypeGroup, so the constructor and the callback keep their signatures. What the activity does later with startDate and endDate still has to be checked. If it reuses them for a follow-up request after the all choice, it probably gets a better range than the mixed pair it has today.

A test should pin a fixed day such as 14 June and check each online choice: the texts in both views, the two fields, and the arguments given to the task, including the extra 1 for month. It should then repeat each choice without a network, starting from a filled list with withDetails set to the opposite value, and check that orders, adapter, dates and flag are untouched and no dialog opens. Choosing month and then all is worth its own case, because it is the sequence that leaves a month number behind in endDate.

@@ -1,8 +1,8 @@
 /*
  * Handles AnalyzeActivity's period radio buttons. Each choice empties the order list, attaches a
- * fresh AnalyzeAdapter, fills both date views, opens a loading dialog and starts an AnalyzeTask
- * with activity.handler and 10000. Without a network connection the day and month choices only
- * show a toast, while the all choice has already emptied the list. withDetails is true only for
+ * fresh AnalyzeAdapter, fills both date views with the queried period, opens a loading dialog and
+ * starts an AnalyzeTask with activity.handler and 10000. Without a network connection a choice
+ * only shows a toast and leaves list, dates and withDetails alone. withDetails is true only for
  * the month choice, which passes an extra argument 1 to AnalyzeTask and sends month numbers.
  */
 package service.jujutec.shangfankuai.tablemanager;
@@ -32,24 +32,10 @@
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		if(arg1==activity.dayRadio.getId()){
 			activity.dayRadio.setChecked(true);
-			activity.withDetails=false;
 			if(NetworkUtil.isNetworkAvailable(activity)){
-				activity.orders.clear();
-				activity.orderAdapter=new AnalyzeAdapter(activity,activity.orders);
-				activity.orderListView.setAdapter(activity.orderAdapter);
-				activity.orderAdapter.notifyDataSetChanged();
-				SimpleDateFormat sTime=new SimpleDateFormat("yyyy年MM月dd日");
-				SimpleDateFormat sTime2=new SimpleDateFormat("yyyy-MM-dd");
-				// Both dates are first set to today's yyyy-MM-dd. The Calendar steps below then
-				// replace startDate with DateUtils2.getStartDate for the month's first day, while
-				// endDate keeps today.
-				Date curDate=new Date(System.currentTimeMillis());
-				String timeString=sTime.format(curDate);
-				String timeString2=sTime2.format(curDate);
-				activity.startDateView.setText(timeString);
-				activity.endDateView.setText(timeString);
-				activity.startDate=timeString2;
-				activity.endDate=timeString2;
+				resetList(false);
+				// The period ends today. Its start, the month's first day, is set below.
+				activity.endDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 				
 				Calendar c=Calendar.getInstance();
 				// getActualMinimum(DAY_OF_MONTH) is 1, so c points at the first day of the current
@@ -58,9 +44,7 @@
 				activity.startDate=DateUtils2.getStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				activity.startDateView.setText(activity.startDate);
 				activity.endDateView.setText(DateUtils2.getStartDate());
-				activity.loadingDialog=LoadingDialog.createDialog(activity);
-				activity.loadingDialog.setMessage("正在加载请稍后...");
-				activity.loadingDialog.show();
+				showLoading();
 				new AnalyzeTask(activity.handler, 10000,activity.restId,activity.startDate,activity.endDate).start();			
 			}else{
 				ToastUtil.makeShortText(activity, "请检查网络连接");
@@ -68,32 +52,19 @@
 		}
 		if(arg1==activity.monthRadio.getId()){
 			activity.monthRadio.setChecked(true);
-			activity.withDetails=true;
 			if(NetworkUtil.isNetworkAvailable(activity)){
-				activity.orders.clear();
-				activity.orderAdapter=new AnalyzeAdapter(activity,activity.orders);
-				activity.orderListView.setAdapter(activity.orderAdapter);
-				activity.orderAdapter.notifyDataSetChanged();
+				resetList(true);
 				SimpleDateFormat sTime=new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sTime2=new SimpleDateFormat("yyyy年MM月dd日");
 				Calendar c=Calendar.getInstance();
-				// Adding zero months leaves c unchanged, and setting day 1 moves it to the first
-				// of the current month.
-				c.add(Calendar.MONTH, 0);
+				// The query starts with January, so the start view shows the year's first day.
 				c.set(Calendar.DAY_OF_MONTH,1);
-				String first=sTime.format(c.getTime());
+				c.set(Calendar.MONTH, Calendar.JANUARY);
 				activity.startDateView.setText(sTime.format(c.getTime()));
-				activity.startDate=first;
 				Calendar c2=Calendar.getInstance();
-				// c2 moves to the month's last day, for example 30 in a 30-day month, so the views
-				// show the first and last day.
+				// The current month is the last one queried, so the end view shows its last day.
 				c2.set(Calendar.DAY_OF_MONTH,c2.getActualMaximum(Calendar.DAY_OF_MONTH));
-				String last=sTime.format(c2.getTime());
 				activity.endDateView.setText(sTime.format(c2.getTime()));
-				activity.endDate=last;
-				activity.loadingDialog=LoadingDialog.createDialog(activity);
-				activity.loadingDialog.setMessage("正在加载请稍后...");
-				activity.loadingDialog.show();
+				showLoading();
 				// the monthly query is sent month numbers instead of dates
 				activity.startDate=""+(c2.getActualMinimum(Calendar.MONTH)+1);
 				activity.endDate=""+(c2.get(Calendar.MONTH)+1);
@@ -110,41 +81,41 @@
 		
 		if(arg1==activity.allRadio.getId()){
 			activity.allRadio.setChecked(true);
-			// Here the list is emptied before the network check, so it stays empty when offline.
-			activity.orders.clear();
-			activity.withDetails=false;
-			activity.orderAdapter=new AnalyzeAdapter(activity,activity.orders);
-			activity.orderListView.setAdapter(activity.orderAdapter);
-			activity.orderAdapter.notifyDataSetChanged();
 			if(NetworkUtil.isNetworkAvailable(activity)){
+				resetList(false);
 				SimpleDateFormat sTime=new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat sTime2=new SimpleDateFormat("yyyy年MM月dd日");
 				Calendar c=Calendar.getInstance();
-				String timeString=sTime.format(c.getTime());
+				activity.endDateView.setText(sTime2.format(c.getTime()));
+				activity.endDate=sTime.format(c.getTime());
+				
+				// The period runs from the first day of the current month to today.
+				c.set(Calendar.DAY_OF_MONTH,1);
 				activity.startDateView.setText(sTime2.format(c.getTime()));
-				activity.startDate=timeString;
+				activity.startDate=DateUtils2.getStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				
-				Calendar c2=Calendar.getInstance();
-				// c2 moves within the current week to the day whose DAY_OF_WEEK is 7. It feeds
-				// only the logs and endDateView.
-				c2.set(Calendar.DAY_OF_WEEK, c2.getActualMaximum(Calendar.DAY_OF_WEEK));
-				String last=sTime.format(c2.getTime());
-				Log.i("zsj", "last:"+last);
-				Log.i("zsj", "last:"+DateUtils2.getStartDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), (c2.get(Calendar.DAY_OF_MONTH)+1)));
-				activity.endDateView.setText(sTime2.format(c2.getTime()));
-				// getActualMinimum(DAY_OF_WEEK) is 1 and is passed as the day argument. The task
-				// then queries from first to today's timeString, and activity.endDate is not
-				// changed in this branch.
-				String first=DateUtils2.getStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMinimum( Calendar.DAY_OF_WEEK));
-				
-				activity.loadingDialog=LoadingDialog.createDialog(activity);
-				activity.loadingDialog.setMessage("正在加载请稍后...");
-				activity.loadingDialog.show();
-				new AnalyzeTask(activity.handler, 10000,activity.restId,first,timeString).start();
+				showLoading();
+				new AnalyzeTask(activity.handler, 10000,activity.restId,activity.startDate,activity.endDate).start();
 			}else{
 				ToastUtil.makeShortText(activity, "请检查网络连接");
 			}
 		}
 		
 	}
+
+	// Empties the list for a new period. withDetails changes together with the list it describes,
+	// so this is called only after the network check.
+	private void resetList(boolean withDetails) {
+		activity.withDetails=withDetails;
+		activity.orders.clear();
+		activity.orderAdapter=new AnalyzeAdapter(activity,activity.orders);
+		activity.orderListView.setAdapter(activity.orderAdapter);
+		activity.orderAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoading() {
+		activity.loadingDialog=LoadingDialog.createDialog(activity);
+		activity.loadingDialog.setMessage("正在加载请稍后...");
+		activity.loadingDialog.show();
+	}
     }
